The map screen for a nearby group reads the group's coordinate strings three separate times, partly as float and partly as double. The location dot, the marker and the name label should all sit on one shared position, and the coordinates should be read in a single place.

Today `setMap` turns `bean.getY()` and `bean.getX()` into numbers in three places. The `MyLocationData` builder gets `Float.parseFloat` of each. The `latLng` used for the map centre and the marker is built from `Float.parseFloat` again. Inside `onResourceReady`, a separate `windowLatLng` for the name label's `InfoWindow` is built from `Double.parseDouble`. That is duplicated parsing. It also means the marker and the label can be anchored to slightly different points. For an input like "39.9087243", the float path keeps only about seven significant digits, so the marker lands up to a few millionths of a degree away from where the label is anchored.

I will parse latitude and longitude once, as doubles, at the top of `setMap`. From those two values I build the one `latLng`, and I feed the same values to the `MyLocationData` builder. The `InfoWindow` then reuses `latLng`, since it is already `final` and in scope for the anonymous `SimpleTarget`. That removes `windowLatLng` completely. I choose double over float because `LatLng` and the location builder both take doubles anyway, so the float step only throws precision away. The code could also keep the float parsing and share that value, but that would drop the label's precision for no gain.

Failure behaviour stays the same. A null coordinate still throws NullPointerException, and a malformed one still throws NumberFormatException, both from the first parse of `bean.getY()`, just as before. The parse order (Y before X) is unchanged. The zoom, the animation and the -160 label offset stay as they are. The only visible difference is that the location dot, the map centre and the marker move by at most float rounding, to the exact parsed position the label already used.

A test should pin down one case. With a coordinate such as "116.4039190" / "39.9087243", the location data, the marker's position and the info window's position should all equal the same `LatLng` built from `Double.parseDouble`.

@@ -133,14 +133,17 @@
         map.setMyLocationEnabled(true);
         // The location dot is fed the group's own coordinates, so it marks the group and not the
         // device.
+        // Parsed once so the location dot, the marker and the name label share one position.
+        final double latitude = Double.parseDouble(bean.getY());
+        final double longitude = Double.parseDouble(bean.getX());
+        final LatLng latLng = new LatLng(latitude, longitude);
         MyLocationData locationData = new MyLocationData.Builder()
                 .accuracy(0)
                 .direction(0)
-                .latitude(Float.parseFloat(bean.getY()))
-                .longitude(Float.parseFloat(bean.getX()))
+                .latitude(latitude)
+                .longitude(longitude)
                 .build();
         map.setMyLocationData(locationData);
-        final LatLng latLng = new LatLng(Float.parseFloat(bean.getY()), Float.parseFloat(bean.getX()));
         final MapStatus.Builder builder = new MapStatus.Builder();
         // Zoom 15 centred on the group, applied with an animation.
         builder.target(latLng).zoom(15f);
@@ -171,10 +174,9 @@
                         button.setTextColor(getResources().getColor(R.color.color_1F1F1F));
                         button.setGravity(Gravity.CENTER);
                         button.setPadding(Utils.dpToPx(10), 0, Utils.dpToPx(10), Utils.dpToPx(10)); // 根据点的图片大小调节相对位置
-                        LatLng windowLatLng = new LatLng(Double.parseDouble(bean.getY()), Double.parseDouble(bean.getX()));
                         // The negative y offset lifts the name label above the marker image
                         // instead of covering it.
-                        InfoWindow mInfoWindow = new InfoWindow(button, windowLatLng, -160);
+                        InfoWindow mInfoWindow = new InfoWindow(button, latLng, -160);
                         map.showInfoWindow(mInfoWindow);
                     }
                 });
